The way a page name is worked out is harder to follow than the result deserves. Several same-named overloads set the name as a side effect, and which one runs for a plain context depends on overload resolution subtle enough to need its own comment. The multi-controller case also repeats null handling that exists elsewhere and deals with the separator in two places. Simplify this so each constructor plainly shows where its name comes from, and the name can be set only once. Every page name must stay exactly as it is today, since callers use these strings.

PageInfo turns an activity, optionally followed by controllers, into a string such as "a.Main--a.ListFragment". Today every constructor calls something named calcPageName, which returns nothing and writes mPageName on the side. There are three overloads: one takes a context plus varargs, one an Object and one a Class. The last two only assign the result of getClassName, so they add a hop without adding any meaning.

The awkward spot is the constructor that takes only a Context. Reading it, I would expect the overload whose first parameter is a Context. Java tries the non-varargs candidates first, though, so the Object version wins. The result is right, but it needs a comment about overload resolution to be believable. If the constructor assigns mPageName from getClassName directly, the question disappears, and the comment can just say what the name is. The Object and Class constructors get the same treatment, and the two thin overloads then have no reason to exist.

That leaves one calcPageName, for the case where controllers are actually combined. I make it return the string instead of storing it. Keeping the void style and only deleting the small overloads would be a smaller step, but mPageName would still start as an empty string that every constructor overwrites. With a returned value, all four constructors assign the field exactly once, so it can be final and the compiler guards what the header comment only promises. Calling an instance method on the right-hand side before the field is set is legal, and calcPageName does not read mPageName.

Inside that method, the branch on a null context duplicates a rule getClassName already has: the header comment says a null input is written as the text "null", which is the value of NULL_VALUE. Calling getClassName(context) unconditionally gives the same text. The controller loop is different and keeps its own null check, because a null controller has to be skipped rather than written as "null". Folding that check away would look tidy and would change names.

The separator is the other source of noise. At present it goes between controllers only when the builder already has content, and once more between the activity and the joined controllers. If each accepted controller contributes the separator followed by its name, one append covers both cases. With a.Main and the controllers a.ListFragment, null and a.Panel, the present code builds "a.ListFragment--a.Panel" and then puts "a.Main--" in front. The new code builds "--a.ListFragment--a.Panel" and puts "a.Main" in front. Both give "a.Main--a.ListFragment--a.Panel".

With a null context and a single null controller, the present code takes the else branch, gets "null", collects nothing and stores "null". The new code gets "null" from getClassName, finds the suffix empty and returns it as it is. A null controllers array still skips the loop and ends the same way. One corner needs care: getClassName may yield null for a context whose class has no usable name. Without usable controllers the page name is then null, and with them new StringBuilder(activityName) throws. I keep that construction rather than switching to string concatenation, which would quietly produce a name starting with "null--". Whether that case deserves better handling is a separate question.

Callers should notice nothing. I know of a popup window that passes its context and itself, a resume detail activity that passes itself and reads getPageName, and a search adapter that passes itself as a plain object. The constructor signatures they end up in are untouched, so the same overloads are still selected. The header comment does need rewording, because it says every constructor goes through a calcPageName overload.

A test should pin the strings themselves: a context alone, a context with two controllers and a null between them, a context with only null controllers, a null context, a plain object and a Class. The mixed case matters most, because a separator mistake would show up there as a doubled, missing or trailing "--". I would also check a controller whose class name resolves to null, since it must leave no separator behind.

@@ -1,7 +1,7 @@
 /*
  * Builds a page name from class names: an activity's class, optionally followed by controller
  * classes, joined with "--". The static get factories choose a constructor, and each constructor
- * computes the name once into mPageName through a calcPageName overload. getPageName and toString
+ * sets mPageName once, from getClassName or from calcPageName. getPageName and toString
  * only read that field. Class names come from getFullPathClassName, and a null input is written as
  * the text "null".
  */
@@ -18,27 +18,25 @@
     private static final String NULL_VALUE = "null";
     private final String TAG = "PageInfo";
     private final String PAGE_SEPERATOR = "--";
-    private String mPageName = "";
+    private final String mPageName;
 
     /**
-     * The argument is a Context, but Java's non-varargs overload resolution picks
-     * calcPageName(Object), so the name is just the class name of the resolved activity or
-     * context.
+     * Without controllers the name is just the class name of the resolved activity or context.
      */
     private PageInfo(Context context) {
-        calcPageName(getActivityFromContext(context));
+        mPageName = getClassName(getActivityFromContext(context));
     }
 
     private PageInfo(Context context, Object... controller) {
-        calcPageName(getActivityFromContext(context), controller);
+        mPageName = calcPageName(getActivityFromContext(context), controller);
     }
 
     private PageInfo(Class clazz) {
-        calcPageName(clazz);
+        mPageName = getClassName(clazz);
     }
 
     public PageInfo(Object controller) {
-        calcPageName(controller);
+        mPageName = getClassName(controller);
     }
 
     /**
@@ -46,42 +44,23 @@
      * "a.Main--a.ListFragment--a.Panel". Null controllers and those whose class name resolves to
      * null or empty are skipped; with none left, the name is the activity name alone.
      */
-    private void calcPageName(Context context, Object... controllers) {
-        String activityName;
-        if (context != null) {
-            activityName = getClassName(context);
-        } else {
-            activityName = NULL_VALUE;
-        }
-        StringBuilder controllerBuilder = new StringBuilder("");
+    private String calcPageName(Context context, Object... controllers) {
+        String activityName = getClassName(context);
+        StringBuilder controllerSuffix = new StringBuilder();
         if (controllers != null) {
-            for (int i = 0, length = controllers.length; i < length; i++) {
-                Object controller = controllers[i];
+            for (Object controller : controllers) {
                 if (controller != null) {
                     String controllerPath = getClassName(controller);
                     if (!TextUtils.isEmpty(controllerPath)) {
-                        if (controllerBuilder.length() > 0) {
-                            controllerBuilder.append(PAGE_SEPERATOR);
-                        }
-                        controllerBuilder.append(controllerPath);
+                        controllerSuffix.append(PAGE_SEPERATOR).append(controllerPath);
                     }
                 }
-
             }
         }
-        if (!TextUtils.isEmpty(controllerBuilder)) {
-            mPageName = new StringBuilder(activityName).append(PAGE_SEPERATOR).append(controllerBuilder).toString();
-        } else {
-            mPageName = activityName;
+        if (controllerSuffix.length() == 0) {
+            return activityName;
         }
-    }
-
-    private void calcPageName(Object controller) {
-        mPageName = getClassName(controller);
-    }
-
-    private void calcPageName(Class clazz) {
-        mPageName = getClassName(clazz);
+        return new StringBuilder(activityName).append(controllerSuffix).toString();
     }
 
     private static String getClassName(Object controller) {
